The NOC submission screen repeats itself in two ways. The request parameters are written out twice: once into the map that is posted, and again, field by field, into a JSON object that exists only to be logged. Any change to the form fields has to be made in both places, and the log can drift from what is actually sent. The "request failed" handling is also copied between the bad-response branch and the network-error callback. This should be cleaned up so each field list and each failure reset exists once, with no change to what is posted or shown.

Inside `getParams`, the form is built as a `HashMap` named `MyData` with twenty `put` calls. Those twenty calls are then repeated almost word for word on a `JSONObject`, inside a try/catch for `JSONException`, only so the result can be passed to `Log.d("taggs", ...)`. The comment there already says so: the JSON object is never sent, and an exception in it does not affect the returned map. The whole block is a second copy of the field list whose only job is logging.

That copy is a maintenance trap. The request parameters are the contract with the leave endpoint. Someone who adds or renames a field in `MyData` has to remember to mirror it in the JSON block. If they forget, the debug log stops showing what goes over the wire, and that is exactly when the log is needed. The two lists already match today, but nothing keeps them that way.

My fix is to log the map itself. `org.json.JSONObject` has a constructor that copies a `Map`, so `new JSONObject(MyData)` gives the same name/value pairs straight from the map that is returned. On Android that constructor declares no checked exception, so the try/catch and the `JSONException` import go away. The only way it could fail is a null key, and every key here is a string literal. I considered calling `MyData.toString()` instead. I prefer the JSON form because it stays close to the existing log output under the same tag, and anyone reading logcat probably expects JSON there.

There are two small differences in the log line, and neither reaches the server. First, the order of keys follows the `HashMap` iteration order rather than the order of the old `put` sequence. Second, `JSONObject.put` with a null value drops the key, while the map-copy constructor probably wraps null as `JSONObject.NULL`. So if the intent lacks `type`, `userid` or `ayid`, the new log shows that key as null instead of omitting it. That is arguably more honest, because the map really does hold that key with a null value. The returned `MyData` is untouched: same keys, same constants, same `banknames` and `branchnames`.

The second duplication is in the response callbacks. The else branch of `onResponse` shows the "Error Occured" toast, calls `submit.setEnabled(true)`, and sets `progress` to `View.INVISIBLE`. `onErrorResponse` does the same three things in a slightly different order, with the progress line oddly indented. The header comment of the class states the rule these lines implement: the button stays disabled only while one request is in flight. I move the three calls into one private method and call it from both places. `onErrorResponse` keeps its `Log.i` call before the reset, since only that path has a `VolleyError` to report. The success path still calls `finish()` and leaves the button and progress bar alone, as before.

I keep the three calls in the order the else branch already used: toast, re-enable, hide progress. In `onErrorResponse` the re-enable used to come before the toast. All three are plain UI calls on the main thread inside one callback, so the user sees no difference from the reordering. The toast text "Error Occured" keeps its exact spelling. Changing it would change what the user sees, and that is outside a refactor.

I thought about also folding the validation branches in the click handler, where each shows a toast and calls `submit.setEnabled(true)`. Those messages differ, and the surrounding comments explain that re-enabling keeps the button usable after a failed check. Merging them would give little and would touch intentional, documented behaviour. I also leave `isInternetOn` alone. Its redundant else-if is odd, but it is not the duplication this task is about.

Here is one submission with hotel name "Taj" and place "Pune", where the server replies with an unquoted `Inserted Successfully!!`. Today the body misses the exact quoted match, the else branch shows "Error Occured", re-enables the button and hides the progress bar. With the shared method the same three things happen. If instead the device loses its connection mid-request, Volley calls `onErrorResponse`. Today that logs "Error :" plus the error, re-enables, toasts and hides the bar. Afterwards it logs the same line and then runs the shared reset, with the same visible result. In both cases the posted body still carries `Bank_name=Taj`, `Branch_name=Pune`, `col3=INSERT` and the other constants.

A test should pin down that `getParams` still returns exactly the twenty keys with the same values. That includes `curr_dt` as the literal "dates" and `from_date` and `to_date` as a single space. Both failure paths should leave the button enabled and the progress bar invisible, and success should still close the activity. A test with the intent extras missing should check that `getParams` no longer builds a separate JSON copy that could throw, and still returns the map with null values for those keys.

Altogether the changes are these: a new private reset method placed next to `sendAndRequestResponse`, the two callbacks calling it, the logging block collapsed to one line with its comment updated, and the now-unused `JSONException` import dropped. No name that `ApplicationFromsList` relies on changes. It only starts the activity with its extras, and the extras are still read the same way.

@@ -30,7 +30,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StudentNoc extends AppCompatActivity{
@@ -148,9 +147,7 @@
                     finish();
                 }
                 else{
-                    Toast.makeText(StudentNoc.this,"Error Occured",Toast.LENGTH_SHORT).show();
-                    submit.setEnabled(true);
-                    progress.setVisibility(View.INVISIBLE);
+                    resetAfterFailure();
                 }
             }
 
@@ -160,9 +157,7 @@
                 // Network and HTTP failures come here, not to onResponse, so both paths must
                 // restore the button and progress bar.
                 Log.i("error", "Error :" + error.toString());
-                submit.setEnabled(true);
-                Toast.makeText(StudentNoc.this,"Error Occured",Toast.LENGTH_SHORT).show();
-           progress.setVisibility(View.INVISIBLE);
+                resetAfterFailure();
             }
         }) {
             @Override
@@ -194,40 +189,24 @@
                 MyData.put("col3","INSERT");
                 MyData.put("col4","col4");
 
-                // The JSON object repeats the map's fields only to write them to the log. It is
-                // never sent, and a JSONException here does not affect the returned map.
-                try {
-                    JSONObject jsonobject = new JSONObject();
-                    jsonobject.put("reason", "NIL");
-                    jsonobject.put("remark", "NIL");
-                    jsonobject.put("types", type);
-                    jsonobject.put("stud_id", userids);
-                    jsonobject.put("from_date", " ");
-                    jsonobject.put("to_date", " ");
-                    jsonobject.put("total_days", "0");
-                    jsonobject.put("approved_flag", "0");
-                    jsonobject.put("approved_by", "principal");
-                    jsonobject.put("coordinator", "0");
-                    jsonobject.put("principal_flag", "1");
-                    jsonobject.put("coordinator_view", "0");
-                    jsonobject.put("principal_view", "1");
-                    jsonobject.put("curr_dt", "dates");
-                    jsonobject.put("ayid", ayid);
-                    jsonobject.put("del_flag", "0");
-                    jsonobject.put("Bank_name", banknames);
-                    jsonobject.put("Branch_name", branchnames);
-                    jsonobject.put("col3", "INSERT");
-                    jsonobject.put("col4", "col4");
-                    Log.d("taggs", String.valueOf(jsonobject));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The map is copied into a JSON object only to write it to the log, so the log
+                // always shows exactly the fields being sent. The JSON object is never sent.
+                Log.d("taggs", String.valueOf(new JSONObject(MyData)));
 
                 // Only this map reaches the request.
                 return MyData;
             }
         };
         mRequestQueue.add(mStringRequest);
+    }
+    /**
+     * Shared by the unexpected-response branch and the Volley error callback: tells the user the
+     * submission failed and makes the form usable again for a retry.
+     */
+    private void resetAfterFailure() {
+        Toast.makeText(StudentNoc.this,"Error Occured",Toast.LENGTH_SHORT).show();
+        submit.setEnabled(true);
+        progress.setVisibility(View.INVISIBLE);
     }
     /**
      * The toolbar up arrow follows the same path as the back key.
